The clarity settings screen handles the stored value loosely. It compares the raw file contents against "2". A file holding "2" followed by a line break, or padded with spaces, is shown as HD even though standard definition was saved. When the stored value is "2", the screen never sets the checkbox images itself and relies on whatever the layout happens to define. The file path and the image switching are also repeated in several places. The screen should:

- read the saved clarity reliably,
- always show exactly one checked option that matches it,
- keep the stored format ("1" or "2") and the current defaults unchanged.

Today onCreate assigns the result of Utils.readFileAsString straight to curState. It turns a null or empty result into "1" and then checks curState.equals("2") to decide the checkbox images. The comparison is exact, so any surrounding whitespace breaks it. A value written by hand or by another tool with a trailing newline, or a reader that keeps the line break (whether Utils.readFileAsString does so probably still has to be checked), yields something like "2\n". That is not empty and not equal to "2", so the HD box is checked although the user chose standard definition.

Take a file that contains "2\n". Under the present lines, curState becomes "2\n" and the HD image is set to checkbox_video_checked. If the user then taps standard definition, changeState("2") sees that "2" differs from "2\n", writes "2" and swaps the images. So the screen only corrects itself after a tap. Under the new lines the value is trimmed to "2" before anything else. curState is "2", standard definition is checked from the start, and the tap does nothing because the state already matches. A file containing just "1" behaves the same before and after: HD is checked.

The second weakness is how the standard definition case is drawn in onCreate. When curState is "2", the code deliberately leaves both images untouched, as the inline comment says. Whatever the layout XML declares is then what the user sees. That couples the screen's correctness to a resource file that can drift independently. The selection shown after a failed read depends on that same default. I want one place that derives both images from curState and is called from onCreate and from changeState alike. Then the two paths cannot disagree.

Third, the path Constants.ROOTPATH + File.separator + "clarity.txt" is spelled out three times, and the literals "1" and "2" are scattered through onCreate, onClick and changeState. I introduce private constants for the file name and the two stored values, plus a small private method that builds the path. The strings themselves stay exactly "clarity.txt", "1" and "2", because other parts of the program probably read this file and saved data already holds these values. The stored format must not change.

For reading, I move the logic into a private method that returns either the standard or the HD value and nothing else. An IOException is still printed and leads to standard definition, matching today's initial value of curState. A null or blank result leads to HD, matching the existing TextUtils.isEmpty fallback. I use trim before the emptiness check, so a file containing only whitespace also counts as empty and maps to HD. Any other content is trimmed and compared against "2". A match means standard definition, and everything else means HD, which keeps the rule stated in the class comment.

I consider making the failed-read case and the empty-file case agree on one default, since it is odd that a missing file shows standard definition while an empty one shows HD. Changing that would alter what existing users see on first launch. The Robolectric test that builds this activity most likely runs without the file and so exercises the IOException path. I keep both defaults as they are and only document them in the reading method's comment.

Normalising the value has one subtle consequence worth stating. Suppose the file holds something unexpected such as "3". Today curState becomes "3", HD is shown, and tapping HD writes "1" because "1" differs from "3". With normalisation, curState is already "1", so tapping HD is a no-op and the file keeps "3". That is harmless, because every reader that follows the "anything but 2 is HD" rule still sees HD. I accept it rather than forcing a rewrite on every open, which would touch the file even when the user changes nothing.

changeState becomes short. It returns early when the requested state equals curState. Otherwise it stores the normalised value, writes it through FileUtils.writeFileData to the shared path, and calls the drawing method. It still writes "2" for standard definition and "1" for anything else, exactly as the two branches do now. The images it sets are the same pairs: checked standard with normal HD, or checked HD with normal standard. The "write only on a real change" behaviour, described in its comment, is preserved. I update that comment to refer to the constants.

The drawing method reads curState, decides whether it is the standard value, and sets both ImageView backgrounds with the same drawables the code already uses, checkbox_video_checked and checkbox_video_normal. It sets both images every time, never just one. That removes the reliance on layout defaults. For the IOException case, the screen now explicitly checks standard definition instead of trusting the XML.

onClick keeps the same ids and the same meaning. Standard definition passes the standard value and HD passes the HD value, now through the constants. The class header comment is adjusted to say that surrounding whitespace in the stored value is ignored and that both images are set to match. The comment on curState changes to say that it only ever holds one of the two values. The inline comment in onCreate about layout defaults disappears with the code it described. The main activity still just launches this screen, and nothing it relies on changes: the class name and public lifecycle methods stay as they are.

A test should pin down several cases:

- a clarity file containing "2" followed by a newline opens with the standard definition box checked and the HD box normal;
- an empty file opens with HD checked;
- with no file at all, standard definition is checked;
- tapping the already selected row leaves the file contents untouched;
- tapping the other row writes exactly "1" or "2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose video clarity between standard definition and HD, and stores the choice as
- * a single character in clarity.txt under Constants.ROOTPATH. onCreate reads the stored value into
- * curState and sets the two checkbox images to match. Each row tap goes through changeState, which
+ * a single character in clarity.txt under Constants.ROOTPATH. onCreate reads the stored value,
+ * ignoring surrounding whitespace, into curState and sets both checkbox images to match. Each row
+ * tap goes through changeState, which
  * rewrites the file and swaps the images only when the choice actually changes. The value "2"
  * means standard definition, and any other value is treated as HD.
  */
@@ -21,11 +22,17 @@
     Button btn_cancel;
     RelativeLayout rl_quality_Standard_definition,rl_quality_hd;
     ImageView iv_quality_hd,iv_quality_Standard_definition;
+    /** Name of the file under Constants.ROOTPATH that stores the chosen clarity. */
+    private static final String CLARITY_FILE_NAME = "clarity.txt";
+    /** Stored value for standard definition. */
+    private static final String CLARITY_STANDARD = "2";
+    /** Stored value for HD; every value other than CLARITY_STANDARD counts as HD. */
+    private static final String CLARITY_HD = "1";
     /**
-     * Holds the current clarity; it starts at "2" so that a failed file read leaves standard
-     * definition selected.
+     * Holds the current clarity, always either CLARITY_STANDARD or CLARITY_HD; it starts at
+     * standard definition so that a failed file read leaves standard definition selected.
      */
-    private String curState = "2";
+    private String curState = CLARITY_STANDARD;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,20 +40,8 @@
         setContentView(R.layout.setting_quality);
         initView();
 
-        // If the read throws, curState keeps "2"; if it returns null or an empty string, the next
-        // line sets "1", so an empty file shows HD checked.
-        try {
-            curState = Utils.readFileAsString(Constants.ROOTPATH + File.separator + "clarity.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(TextUtils.isEmpty(curState)) curState = "1";
-        // For "2" the checkbox backgrounds stay as the layout defines them; any other value, such
-        // as "1", marks HD checked.
-        if (!curState.equals("2")) {
-            iv_quality_hd.setBackgroundResource(R.drawable.checkbox_video_checked);
-            iv_quality_Standard_definition.setBackgroundResource(R.drawable.checkbox_video_normal);
-        }
+        curState = readStoredClarity();
+        renderState();
     }
 
     private void initView() {
@@ -63,6 +58,29 @@
         iv_quality_Standard_definition = (ImageView) findViewById(R.id.iv_quality_Standard_definition);
     }
 
+    private String getClarityFilePath() {
+        return Constants.ROOTPATH + File.separator + CLARITY_FILE_NAME;
+    }
+
+    /**
+     * Reads the stored clarity and reduces it to CLARITY_STANDARD or CLARITY_HD. A failed read
+     * keeps standard definition; a missing or blank value means HD. Surrounding whitespace, such
+     * as a trailing line break, is ignored.
+     */
+    private String readStoredClarity() {
+        String stored;
+        try {
+            stored = Utils.readFileAsString(getClarityFilePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return CLARITY_STANDARD;
+        }
+        if (stored == null) return CLARITY_HD;
+        stored = stored.trim();
+        if (TextUtils.isEmpty(stored)) return CLARITY_HD;
+        return CLARITY_STANDARD.equals(stored) ? CLARITY_STANDARD : CLARITY_HD;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -70,30 +88,32 @@
                 finish();
                 break;
             case R.id.rl_quality_Standard_definition:
-                changeState("2");
+                changeState(CLARITY_STANDARD);
                 break;
             case R.id.rl_quality_hd:
-                changeState("1");
+                changeState(CLARITY_HD);
                 break;
         }
     }
 
     /**
      * Tapping the row that is already selected does nothing, so the file is written only on a real
-     * change; with curState "1", a tap on standard definition writes "2" and checks its box.
+     * change; with curState CLARITY_HD, a tap on standard definition writes "2" and checks its box.
      */
     private void changeState(String state) {
-        if (!state.equals(curState)) {
-            curState = state;
-            if (state.equals("2")) {
-                FileUtils.writeFileData(Constants.ROOTPATH + File.separator + "clarity.txt", "2");
-                iv_quality_hd.setBackgroundResource(R.drawable.checkbox_video_normal);
-                iv_quality_Standard_definition.setBackgroundResource(R.drawable.checkbox_video_checked);
-            } else {
-                FileUtils.writeFileData(Constants.ROOTPATH + File.separator + "clarity.txt", "1");
-                iv_quality_hd.setBackgroundResource(R.drawable.checkbox_video_checked);
-                iv_quality_Standard_definition.setBackgroundResource(R.drawable.checkbox_video_normal);
-            }
-        }
+        if (state.equals(curState)) return;
+        curState = CLARITY_STANDARD.equals(state) ? CLARITY_STANDARD : CLARITY_HD;
+        FileUtils.writeFileData(getClarityFilePath(), curState);
+        renderState();
+    }
+
+    /**
+     * Sets both checkbox images from curState, so the screen never depends on the defaults in
+     * the layout.
+     */
+    private void renderState() {
+        boolean standard = CLARITY_STANDARD.equals(curState);
+        iv_quality_hd.setBackgroundResource(standard ? R.drawable.checkbox_video_normal : R.drawable.checkbox_video_checked);
+        iv_quality_Standard_definition.setBackgroundResource(standard ? R.drawable.checkbox_video_checked : R.drawable.checkbox_video_normal);
     }
 }
